When the spotlight item layout is missing several required child views, inflate reports only the first one. Fixing the layout then means one crash per missing view. Separately, if the layout's root is not a ConstraintLayout, the result is a bare cast failure that names neither the layout nor the actual root type. Both crash reports should say everything that is wrong with the layout at once.

Today inflate looks up ten children in a fixed order and writes each id into the shared local `id` before the lookup. The first null result breaks out of the `missingId` block. The error path then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment already says this: if ivShadow and tvHost are both absent, only ivShadow is reported. The success path has a similar gap. The unchecked `(ConstraintLayout) rootView` cast produces the platform's default ClassCastException text. That text says nothing about which layout was involved.

One option is to rewrite the block so it never breaks early and collects failures as it goes. That would change the shape of every lookup, and the happy path would do more work. I would rather leave the ten lookups and their order alone and enrich only the failure path. Once the first missing id is known, the code walks a single list of all required ids, skips the one already found missing, and asks ViewBindings.findChildViewById again for the rest. Every id earlier in the order is known to exist, so this second pass can only add ids that come later. The list follows the lookup order, so the extra names appear in the same order the checks would have reached them. That list lives as a static int array. R.id values in a library module are probably not compile-time constants, but reading them in a static initializer is fine.

The existing message must not change for the common case of a single missing view. Someone may already match on it in crash reports. So the suffix " (also missing: ...)" is appended only when the second pass finds something, and the exception type and prefix stay the same. For the root, the code checks `rootView instanceof ConstraintLayout` before the cast. On a mismatch it throws a ClassCastException, the same type callers could already get, but the message names the layout resource and the actual root class. The comment about fixed order becomes false and has to be rewritten. The comment on the cast also needs updating.

Take an example where only ivPay is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivPay. With the change, the second pass finds nothing more, so the text is identical. Now take ivShadow and tvHost both missing. Today the message ends at id/ivShadow. Afterwards it ends with id/ivShadow, then " (also missing: ", the qualified tvHost name, and ")". If the root turns out to be, say, a FrameLayout, the exception reads "Root of <qualified item_spotlight name> is android.widget.FrameLayout, expected ConstraintLayout" instead of the generic cast text.

The second pass walks the view tree again, but only on a path that is about to crash anyway, so the cost does not matter. A test should pin down four things: the unchanged message for a single missing view, the ordered suffix for two or more missing views, and the fact that earlier present views never appear in the suffix. It should also check that a wrong root type still throws ClassCastException with both names in the message.

@@ -23,6 +23,15 @@
 public final class ItemSpotlightBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every child id that inflate requires, in the order the lookups run. Read only on the error
+   * path, to list all missing children once the first missing one has been found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgHost, R.id.ivAnchorBadge, R.id.ivCoverFrame, R.id.ivPay, R.id.ivPk,
+      R.id.ivRoomLabel, R.id.ivShadow, R.id.ivStartListTop, R.id.lineHor, R.id.tvHost
+  };
 
   /**
    * Private, so instances come only from inflate, after every required child has been found.
@@ -100,20 +109,39 @@
       }
 
       // Checks run in this fixed order. If both ivShadow and tvHost are missing, id still holds
-      // R.id.ivShadow when the block breaks, so only ivShadow is reported.
+      // R.id.ivShadow when the block breaks; the error path below then lists tvHost as well.
       id = R.id.tvHost;
       TextView tvHost = ViewBindings.findChildViewById(rootView, id);
       if (tvHost == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only when all ten lookups succeeded. A root of any other type is reported with
+      // the layout name and its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.item_spotlight)
+            + " is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ItemSpotlightBinding((ConstraintLayout) rootView);
     }
     // getResourceName gives the full package:type/entry name, which tells more in a crash log than
     // the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the first missing one was found, so this pass adds only later missing ids,
+    // in lookup order. A single missing view keeps the message unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
